When an ad is reached through several wrappers, the same error URL can stand in more than one of them, or in the ad and a wrapper. The built ad then lists that URL once per occurrence, so whoever calls the list reports a single failure several times and inflates the error counts.

Make it possible to ask, when building either a resolved or a rejected ad, for each error URL to be listed only once, in the order of first appearance. This must be opt-in: without it, results stay as they are today. Impressions and extensions are not affected.

Both builders assemble their error URLs in the same way. `ResolvedAdBuilder` takes `inLine.errors` and appends `wrappers.flatMap { it.errors }`, and `RejectedAdBuilder` does the same starting from `wrapper.errors`. `flatMap` and `+` only concatenate, so a URL carried by two links of the chain ends up in the list twice. That situation is easy to imagine: an ad server that redirects to itself can put an identical error URL into every response it gives.

With values: let the InLine have the errors [E1], the innermost wrapper [E1, E2] and the outer wrapper [E2]. Today the resolved ad gets [E1, E1, E2, E2]. `WrapperAd` documents its list as "the error URLs to call", so a consumer that follows the list literally makes four calls for one failure. With the new option set, the list becomes [E1, E2]. For a rejected wrapper with [E1] that was reached through one wrapper with [E1, E3], the present result is [E1, E1, E3] and the new one is [E1, E3].

I don't want to collapse repeats unconditionally. Some servers may rely on receiving one call per wrapper, and two identical entries in a list are not wrong in themselves. The choice belongs to whoever creates the builder, so it becomes a constructor parameter, `distinctErrorUrls`, which is false by default and comes last. A `ResolvedAdBuilder` created with just an ad, or a `RejectedAdBuilder` created with a wrapper and an error, compiles as before and yields the same list, repeats included.

The joining itself moves into the base class as `joinErrorUrls`, because `wrappers` already lives there and both subclasses need the same rule. Writing `.distinct()` behind a condition in each `build()` would leave two copies of the decision that could drift apart. The flag is therefore a private property of `AdBuilder`, and the subclasses only pass it upwards. `AdBuilder` is sealed, so the new base constructor parameter concerns only its own subclasses. `DefaultVastParser` keeps its builders in a list of `AdBuilder`, and that keeps working because the type and `build()` are unchanged.

Another option is to refuse a repeated URL in `addWrapperAd`, but that function stores whole `VastWrapper` objects, and their impressions and extensions must still be joined. Dropping a wrapper because one of its URLs is known would lose the rest. Filtering at build time avoids this, and it also sees the ad's own errors, which `addWrapperAd` knows nothing about.

Order matters a little. The ad's own URLs come first, followed by the wrappers' in the order they were added, which is innermost first. Kotlin's `distinct()` keeps the first of equal elements and preserves the order, so the survivor is always the one closest to the ad. The comparison is plain string equality on the templates as written. Two URLs that differ only in a query parameter remain separate, and so do two that would become equal only after macro expansion. I think that is the cautious behaviour: merging anything less than identical would risk losing a call that a server expects. A URL repeated inside a single wrapper, or inside the InLine itself, is collapsed too, since the rule works on the joined list.

I leave impressions and extensions alone. An impression is probably more than a bare URL, so deciding when two of them are the same needs its own rule, and an extension is data to read rather than an address to call. The comments do need attention: the one on `AdBuilder` should explain how repeats are treated, and the one on `WrapperAd` should say whose URLs the list holds and that it may contain repeats.

Tests should pin down both examples above with the option on and off, for both builders. One more case with no wrappers added should show that distinct errors come through untouched either way. It is also worth asserting that impressions and extensions are still fully concatenated when the option is on, so that nobody later widens the rule by accident.

@@ -9,9 +9,22 @@
 /**
  * Builds one ad of a parse: an InLine that resolved, or a wrapper that was rejected. The wrappers
  * that led to it are added innermost first; their trackers join the built ad's.
+ *
+ * The same error URL may stand in the ad and in its wrappers, or in several of the wrappers. The
+ * built ad lists it once per occurrence, or only once if [distinctErrorUrls] is set.
  */
-internal sealed class AdBuilder {
+internal sealed class AdBuilder(private val distinctErrorUrls: Boolean) {
     protected val wrappers = mutableListOf<VastWrapper>()
+
+    /**
+     * The error URLs of the ad itself ([own]), then those of the wrappers in the order they were
+     * added. With [distinctErrorUrls] only the first of equal URLs is kept; URLs are compared as
+     * written, with their macros unexpanded.
+     */
+    protected fun joinErrorUrls(own: List<String>): List<String> {
+        val errorUrls = own + wrappers.flatMap { it.errors }
+        return if (distinctErrorUrls) errorUrls.distinct() else errorUrls
+    }
 
     fun addWrapperAd(ad: AdImpl) {
         ad.wrapper?.let { wrappers.add(it) }
@@ -20,7 +33,10 @@
     /** A [ResolvedAd][com.naver.ads.video.vast.ResolvedAd] or a [WrapperAd]. */
     abstract fun build(): Any
 
-    class ResolvedAdBuilder(private val ad: AdImpl) : AdBuilder() {
+    class ResolvedAdBuilder(
+        private val ad: AdImpl,
+        distinctErrorUrls: Boolean = false,
+    ) : AdBuilder(distinctErrorUrls) {
         override fun build(): AdWithCreatives {
             val inLine = checkNotNull(ad.inLine)
             return AdWithCreatives(
@@ -31,23 +47,31 @@
                         ads.companions.map { it.copy(required = ads.required) }
                     }.orEmpty()
                 },
-                inLine.errors + wrappers.flatMap { it.errors },
+                joinErrorUrls(inLine.errors),
                 inLine.extensions + wrappers.flatMap { it.extensions },
                 inLine.impressions + wrappers.flatMap { it.impressions },
             )
         }
     }
 
-    class RejectedAdBuilder(private val wrapper: VastWrapper, private val error: VideoAdLoadError) : AdBuilder() {
+    class RejectedAdBuilder(
+        private val wrapper: VastWrapper,
+        private val error: VideoAdLoadError,
+        distinctErrorUrls: Boolean = false,
+    ) : AdBuilder(distinctErrorUrls) {
         override fun build(): WrapperAd = WrapperAd(
             error,
-            wrapper.errors + wrappers.flatMap { it.errors },
+            joinErrorUrls(wrapper.errors),
             wrapper.extensions + wrappers.flatMap { it.extensions },
         )
     }
 }
 
-/** A wrapper that led to no ad, with the error it ended in and the error URLs to call. */
+/**
+ * A wrapper that led to no ad, with the error it ended in and the error URLs to call: its own, then
+ * those of the wrappers that led to it. A URL that several of them carry is repeated, unless the
+ * [AdBuilder] was asked for distinct error URLs.
+ */
 internal data class WrapperAd(
     val error: VideoAdLoadError,
     val errorUrlTemplates: List<String>,
